Pressing the select key on an equipped item in the bag columns of the item grid always shows the refusal message from the string table. The item is never handed to the screen. That suits the plain item screen, but some screens reasonably need to let the player pick an equipped item, for example to swap or inspect it, and today they cannot. There should be a way to build this action so that equipped bag items can be chosen. That permission should also be changeable while the screen is open. Existing uses must behave exactly as before.

The action turns the cursor position into a list index. It computes `screen.mapWidth / screen.engine * 3 + screen.mapWidth % screen.engine` and then branches on the column. In the bag columns (column below 3) with key state 23, the item is passed to `screen.selectItem(item, (short) -1)` only when `item.isEquipped` is false. Otherwise `Game.showMessage(stringTable[0])` runs. The refusal is unconditional. No constructor argument or field can relax it, so every screen that uses this action inherits the same rule.

Take `mapWidth = 7` and `engine = 6`. The index is `1 * 3 + 1 = 4`, and the column is 1, so we are in the bag branch. Suppose `BattleUnit.animations` has at least five elements, element 4 is equipped, and key state 23 is held. Today the message is shown and nothing is selected. After the change, an action built the ordinary way still shows the message. An action built with the permission calls `screen.selectItem(item, (short) -1)` with that equipped item, the same call an unequipped item gets. With key state 22 the result is `sendItemAction(item.amount)` whether or not the item is equipped, both today and afterwards, because that branch never looks at `isEquipped`.

I want the choice to belong to each action instance. A static switch would be simpler to reach, but it would change the behaviour of every grid at once. One screen turning it on would leak into others. Subclassing is not possible because the class is `final`. So I add a second constructor that takes the screen and a boolean. The existing one-argument constructor delegates to it with `false`, so every current caller keeps today's behaviour without touching a line.

A screen may also want to change its mind while it stays open, for instance after switching between an equip view and a trade view. For that I keep the flag as a plain instance field, not a final one. I pair it with a getter and a setter, both `final` like `run2`. The field sits next to `screen`, where the class already keeps its instance state.

The condition becomes `!item.isEquipped || allowEquipped`. When the flag is false, this reduces exactly to the present test. When it is true, equipped and unequipped items take the same path into `selectItem`. The comment above the condition currently says equipped items are never selected. I reword it so it stays true, and I extend the header comment so the class description mentions the permission too.

Nothing else in `run2` changes. The queued-record branch passes `null` with the record's level and has no notion of equipment, so the flag does not apply there. The other-column branch works with `BattleUnit.projectiles` and `screen.entries`. It never checked `isEquipped`, and it keeps its unconditional `refreshSelection()` call. The string table, its sizing and the static block remain as they are. The message index used for the refusal stays `stringTable[0]`.

One thing still has to be checked for each screen that opts in. `GameState3.selectItem` probably assumes the item it receives is not equipped, because until now it never received one from here. A screen that turns the permission on should be confirmed to handle that, either by unequipping first or by showing details. That responsibility sits with the screen, which is why the default stays off.

A test should pin down three cases on the same cursor position with key state 23 and an equipped item at the computed index. The one-argument constructor must still reach the message and must not call `selectItem`. An action built with the permission, or switched on through the setter, must call `selectItem` with that item and column -1. Switching it back off must restore the message. The getter should report whichever state was last set.

@@ -3,8 +3,9 @@
  * into a list index and acting on the item or entry there. Columns below 3 address the bag list
  * with the queued records after it; the other columns address the projectile list and the screen's
  * entries, both offset by 3. Key state 22 sends a network item action and key state 23 hands the
- * choice to the screen. The static block registers the class and fills the string table before any
- * message can be shown.
+ * choice to the screen. With key state 23 an equipped bag item is refused with a message unless the
+ * action was built to allow equipped items, or that permission was switched on later. The static
+ * block registers the class and fills the string table before any message can be shown.
  */
 package game.dorrara6;
 
@@ -17,7 +18,17 @@
     }
 
     public ItemSelectAction2(GameState3 screen) {
+        this(screen, false);
+    }
+
+    /**
+     * Builds the action for the given screen. When allowEquipped is true, key state 23 on an
+     * equipped bag item hands it to the screen like any other item instead of showing the
+     * refusal message.
+     */
+    public ItemSelectAction2(GameState3 screen, boolean allowEquipped) {
         this.screen = screen;
+        this.allowEquipped = allowEquipped;
     }
 
     public final void run2() {
@@ -33,9 +44,9 @@
                     Game.display.network.sendItemAction(item.amount);
                 }
                 else if (GameState3.keyStates[GameState3.keyIndex] == 23) {
-                    // Equipped items are not selected; a message from the string table is shown
-                    // instead.
-                    if (!item.isEquipped) {
+                    // Equipped items are not selected unless this action allows them; otherwise a
+                    // message from the string table is shown instead.
+                    if (!item.isEquipped || allowEquipped) {
                         screen.selectItem(item, (short) -1);
                     }
                     else {
@@ -75,6 +86,17 @@
     }
 
     private GameState3 screen;
+
+    // Whether key state 23 may select an equipped bag item instead of showing the message.
+    private boolean allowEquipped;
+
+    public final boolean isAllowEquipped() {
+        return allowEquipped;
+    }
+
+    public final void setAllowEquipped(boolean allowEquipped) {
+        this.allowEquipped = allowEquipped;
+    }
 
     private static int indexOrZero(int index) {
         switch (index) {
